ImageFont fails late and obscurely when it is set up wrongly. A palette whose codes and colours differ in length is accepted, and the mismatch only surfaces in the middle of a paint as an array index error. Splitting a text into pages shorter than one line dies with a bare "/ by zero". Passing the wrong kind of ImageFont as a palette or as the text to split gives a NullPointerException. Wrapping a text that has colour codes before any palette is set fails the same way. Each of these should fail at the call that causes it, with a message naming the problem.

One class plays four roles here: palette, factory/text, renderer and scroller. The fields of every role sit on every instance, so the type system cannot stop one role being handed to a method that expects another. When that happens, or when a role is built from inconsistent arguments, the failure appears far from its cause. I want each of these mistakes caught at its entry point with a message that says what went wrong.

The palette is the first case. createPalette stores codes and colors without comparing them. codeAt searches only codes. paintLine then reads p.colors[code] with whatever index codeAt returned. With codes {"y1", "r"} and colors {0xFFFF00}, wrapping "\rHi" works fine. The second paint then throws an ArrayIndexOutOfBoundsException for index 1, mid-frame, with no hint that the palette is to blame. I will compare the two lengths when the palette is created and throw IllegalArgumentException("Palette has 2 codes but 1 colours"). A null entry in codes has a similar delayed effect: codeAt calls codes[i].length() the first time any backslash is read. So I also reject null codes and report their index. Empty codes I leave alone. They are harmless today because codeAt's length > foundLength test never selects them, and rejecting them could break a palette that works now. The styles array is ignored by this class, so I do not validate it.

setPalette takes any ImageFont. If a caller passes the factory or a renderer by mistake, palette.codes is null. The next wrap that meets a backslash then throws a NullPointerException inside codeAt. A palette is exactly an instance whose codes are set, so setPalette can check that directly. It will throw IllegalArgumentException("Not a palette from createPalette"), which also covers null. The one caller I know of passes the result of createPalette, so it is unaffected.

Even with setPalette checked, a factory whose palette was never set still reaches palette.codeAt in wrap when the string holds a backslash. I considered refusing wrap outright when palette is null. That would break texts without codes that wrap fine today. So the check goes at the point where a code has to be read. It throws IllegalStateException and gives the position of the backslash and the string, so the offending text can be found. Once wrap refuses such strings, the later calls to palette in visibleLength and paintLine cannot see a backslash without a palette, because their lines come from wrap.

split has the sharpest failure. perPage is (height + lineGap) / lineStep(). When the height is smaller than one font line, this truncates to 0, and pageCount's division by perPage throws ArithmeticException. Take a font 12 pixels high and the lineGap of 2 that the game's factory uses. A page height of 10 gives perPage = 12 / 14 = 0, and then "/ by zero". With the new check the same call throws IllegalArgumentException("Page height 10 is less than one line of 12 pixels"). A height of 40 still gives perPage = 42 / 14 = 3, exactly as now. The condition perPage < 1 holds precisely when height is below the font height, and it also catches negative heights, whose quotient truncates to zero or below. I compute perPage first and test it, rather than restating the arithmetic, so the guard cannot drift from the formula.

split also assumes that wrapped came from wrap. If the factory itself is passed, wrapped.lines is null, and reading lines.length fails with a NullPointerException. A text is an instance whose lines are set, so I check that before anything else and name the expected source.

All four checks sit in the public methods that receive the bad input. Nothing changes for valid arguments. Results, page contents, character counts and painting stay as they are. Only failures that used to be NullPointerException, ArithmeticException or ArrayIndexOutOfBoundsException become IllegalArgumentException or IllegalStateException, now at the call at fault. I add @throws lines to the javadoc of the methods whose contract changes.

Tests should pin down each path. A palette with mismatched lengths, or with a null code, should be rejected at creation. setPalette with a renderer should throw. wrap("\y1x", …) on a factory without a palette should throw IllegalStateException, while wrap("plain", …) on the same factory should still succeed. split with a height one pixel below the font height should throw, and split at exactly the font height should give one line per page.

@@ -136,8 +136,19 @@
 	 * @param styles is the style of each code: STYLE_SHADOW for all, as for
 	 *            text before any code.
 	 * @return the palette.
+	 * @throws IllegalArgumentException if codes and colors differ in length or
+	 *             a code is null.
 	 */
 	public static ImageFont createPalette(String[] codes, int[] colors, byte[] styles) {
+		if (codes.length != colors.length) {
+			throw new IllegalArgumentException("Palette has " + codes.length
+					+ " codes but " + colors.length + " colours");
+		}
+		for (int i = 0; i < codes.length; i++) {
+			if (codes[i] == null) {
+				throw new IllegalArgumentException("Palette code " + i + " is null");
+			}
+		}
 		ImageFont palette = new ImageFont();
 		palette.codes = codes;
 		palette.colors = colors;
@@ -178,8 +189,12 @@
 	 * Sets the palette the codes of the texts of this factory are looked up in.
 	 * 
 	 * @param palette is a palette from createPalette.
+	 * @throws IllegalArgumentException if palette is not one.
 	 */
 	public void setPalette(ImageFont palette) {
+		if (palette == null || palette.codes == null) {
+			throw new IllegalArgumentException("Not a palette from createPalette");
+		}
 		this.palette = palette;
 	}
 
@@ -242,6 +257,10 @@
 				continue;
 			}
 			if (c == CODE_MARK) {
+				if (palette == null) {
+					throw new IllegalStateException("No palette set to read the colour code at "
+							+ i + " in \"" + s + "\"");
+				}
 				int code = palette.codeAt(s, i + 1);
 				if (code >= 0) {
 					active = palette.codes[code];
@@ -294,9 +313,18 @@
 	 * @param wrapped is a text from wrap.
 	 * @param height is the height of a page in pixels.
 	 * @return the pages, in order.
+	 * @throws IllegalArgumentException if wrapped is not a text or the height
+	 *             holds no line.
 	 */
 	public ImageFont[] split(ImageFont wrapped, int height) {
+		if (wrapped == null || wrapped.lines == null) {
+			throw new IllegalArgumentException("Not a text from wrap");
+		}
 		int perPage = (height + wrapped.lineGap) / wrapped.lineStep();
+		if (perPage < 1) {
+			throw new IllegalArgumentException("Page height " + height
+					+ " is less than one line of " + wrapped.font.getHeight() + " pixels");
+		}
 		int lineCount = wrapped.lines.length;
 		int pageCount = (lineCount + perPage - 1) / perPage;
 		ImageFont[] pages = new ImageFont[pageCount];
